Calling logout with a callback when nobody is logged in never calls the callback, so a screen that waits for the result waits forever. With no user loaded there is nothing to tear down, so the callback should report success straight away.

Today unsafeLogout does all of its work inside an `if (user != null)` block, and nothing follows that block. When no user is loaded, the method logs "Logging user out" and returns without touching the callback. The doc comment already admits this. So `logout(callback)` is a call that may never answer. Any caller that shows a spinner or moves to the next screen only from the callback gets stuck when it logs out after a restored user was dropped for a missing credential.

The constructor leaves `user` null with the status logged out when no credential was restored, so "no user loaded" really does mean there is nothing to clear. I could route this case through executeLogout so the callback fires from the same place. But that would delete the saved file, reset devices and containers, and stop scanning on every redundant logout. That is new side effects, not just a new answer. It is enough to add an else branch that logs and calls `onSuccess` when a callback was given. The path with a loaded user stays exactly as it is, still finishing only after deleteHub reports back. login only calls unsafeLogout when `user != null`, so its chaining is unaffected.

One edge case is a logout while a first login is still in flight. `user` is still null then, so the callback now gets success at once, and the pending login may still set a user afterwards. Today the same call does nothing at all, so the new behaviour is no worse, and I leave login's ordering alone. The javadoc on unsafeLogout becomes false and must be rewritten. The public `logout(Callback)` docs should also say that success is immediate when nobody is loaded. A test should call `logout(cb)` on a cloud with no saved user and assert that onSuccess runs once and the status stays `USER_STATE_LOGGED_OUT`.

As an example, with `user == null`, `logout(cb)` today leaves cb never invoked. Afterwards it logs "No user to log out" and calls `cb.onSuccess()` synchronously. With a loaded user, cb still fires from executeLogout once deleteHub answers.

@@ -246,7 +246,8 @@
     /**
      * Log a user out.
      *
-     * @param callback Use this to inspect the success or failure of the operation.
+     * @param callback Use this to inspect the success or failure of the operation. When no user
+     *                 is loaded there is nothing to tear down, and onSuccess is called at once.
      */
     public void logout(Callback callback) {
         unsafeLogout(callback);
@@ -427,8 +428,9 @@
     }
 
     /**
-     * Does nothing when no user is loaded, and the callback is then never called. Otherwise logout
-     * finishes only after deleteHub reports back, whether it succeeded or failed.
+     * When no user is loaded nothing is torn down and the callback, if any, gets onSuccess right
+     * away. Otherwise logout finishes only after deleteHub reports back, whether it succeeded or
+     * failed.
      */
     void unsafeLogout(final Callback callback) {
 
@@ -453,6 +455,11 @@
                 }
             });
 
+        } else {
+            Log.BSLog("No user to log out");
+
+            if (callback != null)
+                callback.onSuccess();
         }
     }
 
